Starting a live session should leave the screen with one clear outcome, and today it can end with none or with two. When the server answers with success but sends no room data, the screen gets neither a room nor an error, so the user is left looking at nothing. When a later step fails after the room has been handed over, the screen is still told that the start failed. Every start should give the screen exactly one result: the room, the server's status, or the general error with its present value of 10. Logging and reporting of failures should stay as they are.

A start can tell the view model how it went through three channels: roomInfo for a room, statusData for a refusal from the server, and codeData for everything that goes wrong by exception. The screen probably observes all three and draws whatever arrives. That only works for the user if each start fills one of them, and the present code does not ensure it.

The first gap is the success branch. roomInfo is set only inside the check that liveRoomInfo2 is not null, and that check has no else. The comment above it says openly that null data skips roomInfo. Nothing there tells the screen that the room is missing, so the user sees a start that neither opens nor fails.

The second gap is the opposite one. The error path at the end sets codeData to 10 for every exception, whatever was published before. Case 2 is reached after qOz.gK.eI suspended, which is after the response has been handled, and a failure there goes straight into that error path. The same holds for an exception thrown while the duration is worked out and reported, right after roomInfo or statusData has been set.

Take a success response with null data. Under the present lines countData receives 0, roomInfo is left alone and codeData is left alone. Under the new lines countData still receives 0 and roomInfo is still left alone, but codeData receives 10, the value the screen already gets when a start fails by exception. I prefer that to a new number, because the screen probably has no text for one, and for the user the situation is the same: there is no room to enter.

Now take a response with a room, followed by a resumed call in case 2 that throws. Today roomInfo holds the room and then codeData receives 10, so an error lands on top of a room that has been handed over. With the change roomInfo holds the room and codeData is not touched. The exception is still logged and still reported through reportWatch, so the failure stays traceable without disturbing the user.

To know at the error path whether the screen has its answer, I need one remembered boolean, outcomePublished. I considered a local variable beside the others in invokeSuspend, but locals are lost when the method returns on suspension, and case 2 would have to set it again by hand. A field lives as long as label does and needs no such repair. The default of false is right for a fresh start, since each one should run on its own instance.

I set the flag after the i5 call and not before it. If publishing the room itself throws, the flag is still false and the error path gives the screen its 10, which is the honest result. Setting it first would bring back the silent case. The statusData branch gets the same treatment, because otherwise a failure in the reporting that follows would show a general error next to the server's own message.

The value 10 is now needed in two places, so a small private method, publishStartFailure, sets codeData and the flag together. That keeps the two from drifting apart. In the null-data branch I call it and let the method carry on, instead of throwing to reach the error path. Throwing would turn an answered request into a reported exception and skip the duration report and the follow-up step, and neither is wanted. If that follow-up step then fails, the flag is already set and codeData does not receive 10 a second time.

Several comments describe the old behaviour and have to move with it. The class comment says that an exception sets codeData to 10, the comment on case 2 says the same of a failed resume, and the one at the error path calls itself the only place that sets codeData. Each would be false or incomplete afterwards. Clearing loading on the error path stays unconditional, since a spinner should never outlive the attempt.

A test should pin down which channels receive a value. Success with a room gives roomInfo only, a refusal gives statusData only, success with null data gives codeData 10 once, and an exception in the request gives codeData 10 once. Then come the late failures: with a room published and the resumed call failing, codeData must stay untouched while the report still goes out, and with null data and the same failure codeData must have been set exactly once. countData sits outside this rule, as it carries the show-game value and not the outcome.

@@ -5,8 +5,10 @@
  * success it clears the view model's loading flag, publishes the show-game value and room info,
  * fills StatsReporter's static fields and reports the call's duration. It then either starts
  * UploadCheckScheduler's timer for solo or chat rooms or passes a ResetCoroutine to qOz.gK.eI. A
- * non-success response goes to statusData, and an exception sets codeData to 10. label tracks
- * three stages: before the request, after it, and after that last call.
+ * non-success response goes to statusData. A success without data, or an exception that comes
+ * before any outcome was published, sets codeData to 10. The view model thus gets one outcome per
+ * start: roomInfo, statusData or codeData. label tracks three stages: before the request, after
+ * it, and after that last call.
  */
 package app.live.net;
 
@@ -66,6 +68,12 @@
      * measure the request's duration.
      */
     public long centisecond;
+    /**
+     * True once roomInfo, statusData or codeData has received the outcome of this start. It is a
+     * field so that it survives suspension. An exception that comes later is logged and reported
+     * but no longer shown, because the screen already has its answer.
+     */
+    private boolean outcomePublished;
 
     public final String appId;
     public final int clientType;
@@ -190,7 +198,8 @@
                 }
                 break;
             // Resumed after qOz.gK.eI suspended. A success simply finishes, while a failure takes
-            // the error path, which clears loading, reports an exception and sets codeData to 10.
+            // the error path, which clears loading and reports an exception. codeData is left as
+            // it is there, because the outcome was published before that call.
             case 2:
                 try {
                     ResultKt.throwOnFailure(result);
@@ -236,8 +245,9 @@
                         showGame = 0;
                     }
                     countData.i5(Integer.valueOf(showGame));
-                    // Null data skips the StatsReporter fields and roomInfo. The duration report
-                    // still runs, and the final else branch is taken.
+                    // Null data skips the StatsReporter fields and roomInfo, and codeData is set
+                    // instead, so that the screen learns that no room came back. The duration
+                    // report still runs, and the final else branch is taken.
                     if (liveRoomInfo2 != null) {
                         GameInfo gameInfo = liveRoomInfo2.getGameInfo();
                         String gameId;
@@ -259,6 +269,12 @@
                         StatsReporter.pageId = liveId;
                         StatsReporter.parentPage = CharLoopHelper.decode("s{riv");
                         this.viewModel.roomInfo.i5(liveRoomInfo2);
+                        // Set after publishing, so that a failure in i5 itself is still shown.
+                        this.outcomePublished = true;
+                    } else {
+                        // The server accepted the start but sent no room to enter. For the user
+                        // this is a failed start, so it is shown like one.
+                        publishStartFailure();
                     }
                     // Example: a start time of 1000 and a current time of 1350 give 350, reported
                     // as the string "350".
@@ -291,6 +307,9 @@
                     int status = apiResponse.getStatus();
                     String msg = apiResponse.getMsg();
                     statusData.i5(new TypedName(status, msg));
+                    // The server's own status is the outcome. A failure in the reporting below must
+                    // not add the general error to it.
+                    this.outcomePublished = true;
                     // Uses the same start time as the success branch. Here the status and the
                     // duration are joined into one report value.
                     long duration = System.currentTimeMillis() - currentTimeMillis;
@@ -304,13 +323,26 @@
             }
         }
         // Reached by an exception in the request, in the resumed result of case 1 or 2, or in the
-        // response handling. This is the only place this task sets codeData, and it always sets
-        // 10.
+        // response handling. The exception is always logged and reported, but it is shown only
+        // while the view model has no outcome for this start. Otherwise a failed follow-up step
+        // would put an error on top of a room that was already published.
         this.viewModel.loading = false;
         String tag = CharLoopHelper.decode("hu1TywlVssqZmi{Qship");
         LogHelper.logError("wxevxPmzi ivvsvA", new StringBuilder(), error, tag);
         StatsReporter.INSTANCE.reportWatch(CharLoopHelper.decode("etmcwxevxcpmzi"), CharLoopHelper.decode("i|gitxmsr"), CharLoopHelper.decode("ivvsvA") + error);
+        if (!this.outcomePublished) {
+            publishStartFailure();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the screen that this start gave it neither a room nor a server status to show. Used
+     * for a successful response without data and for an exception that comes before any outcome.
+     * This is the only place this task sets codeData, and it always sets 10.
+     */
+    private void publishStartFailure() {
         this.viewModel.codeData.i5(Integer.valueOf(10));
-        return Unit.INSTANCE;
+        this.outcomePublished = true;
     }
 }
